When the payment screen returns its result, EditionPayBillFragment handles it alone. The host activity or parent fragment never learns whether the order is now being confirmed, whether the user cancelled, or whether the result could not be used. In that last case nothing reacts apart from an overlay update, so a host cannot offer any follow-up.

Let a host that opts in by implementing EditionPayBillFragment.PaymentOutcomeListener be told, once per returned payment result, which of these three outcomes occurred. Hosts that do not opt in must keep working unchanged, and the existing toast, overlay update and order polling must stay as they are.

The fragment already has a link to its host. In onAttach it picks parentFragment, or the context when there is no parent, and stores it in listener if it is an EditionToolbarListener. onDetach clears that field. Nothing about the payment result goes through this link. When the payment result arrives, the fragment posts a loading overlay update built with false, and then branches on resultCode. RESULT_OK may lead to pollOrderStatus, RESULT_CANCELED posts the payment_transaction_cancelled string to toastMessage, and any other code gets only the overlay update.

The gap is widest in the quiet cases. With RESULT_OK, polling depends on postOrderResponse, data and the parsed payment result all being non-null. If one of them is null, the chain of safe calls simply ends, with no toast and no polling. A host cannot tell that situation from a poll in progress, and it cannot react to a cancellation either, because the fragment only tells the user. Three outcomes therefore cover what the code distinguishes: CONFIRMING, CANCELLED and UNRESOLVED.

I start with UNRESOLVED as the value and overwrite it only where something definite happens. CONFIRMING is set directly after the pollOrderStatus call, inside the innermost let, so it cannot be reported unless that call has been made. CANCELLED is set next to the existing toast. Every other path, including result codes I do not enumerate, keeps the initial value. This is safer than adding a report to each branch, because the null cases have no branch of their own and would be easy to miss. It also leaves a single call to the host, after the branching, so a result cannot be reported twice.

Adding a method to EditionToolbarListener would be shorter, but that interface lives elsewhere and its implementers would probably have to change. It is also about the toolbar. A separate nested interface keeps the feature optional: EditionPayBillActivity puts the result of newInstance() into fl_edition_container, and it needs no change unless it wants the outcome. I resolve the new listener from the same attachTarget as the old one, so both follow one precedence rule. When a parent fragment exists, the context is not tried, even if only the context implements the new interface. The comment there names only EditionToolbarListener, so it has to be reworded to cover both.

Two inputs show the difference. If resultCode is RESULT_CANCELED, the present code posts the overlay update and the cancellation string, and the host hears nothing. With the new code both posts still happen, and the host then receives CANCELLED. If resultCode is RESULT_OK but data is null, the present code posts only the overlay update and does not poll. The new code does the same, and the host receives UNRESOLVED. With RESULT_OK and all three values present, pollOrderStatus still runs with postOrderResponse.orderId, and the host receives CONFIRMING.

CONFIRMING must not be read as success. It says that polling has been requested, not that the order is paid, so the documentation of the constant has to state this clearly. The final poll result arrives separately and is not part of this callback. Otherwise a host might close the screen too early and treat the order as complete.

Ordering matters a little as well. The overlay update and the toast message go through postValue, which delivers later on the main thread, while the host is called directly. A host that finishes its activity inside the callback may therefore prevent the toast from appearing. I accept that, because the host has then chosen to leave, and I keep the callback as the last step so that the fragment has no work of its own left. The reference is dropped in onDetach together with listener, so a detached fragment does not hold on to its host.

A test should attach the fragment to a host that implements the interface and check exactly one callback for each of these cases: a usable RESULT_OK, a RESULT_OK with null data, RESULT_CANCELED, and a custom code such as RESULT_FIRST_USER. The expected values are CONFIRMING, UNRESOLVED, CANCELLED and UNRESOLVED. It should also check that a host without the interface sees the same toast and polling as before, and that a parent fragment takes precedence over the activity.

@@ -89,6 +89,12 @@
      */
     var listener: EditionToolbarListener? = null
 
+    /**
+     * Optional second role of the same host. Set in onAttach and cleared in onDetach like
+     * listener, and null when the host does not implement PaymentOutcomeListener.
+     */
+    private var paymentOutcomeListener: PaymentOutcomeListener? = null
+
     var recyclerView: RecyclerView? = null
 
     var overlay: NitroOverlay<NitroOverlayData>? = null
@@ -99,11 +105,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment takes precedence. If a parent exists but does not implement
-        // EditionToolbarListener, the context is not tried and listener stays null.
+        // A parent fragment takes precedence. If a parent exists, the context is not tried, so
+        // each listener interface that the parent does not implement leaves its field null.
         val attachTarget = parentFragment ?: context
         if (attachTarget is EditionToolbarListener) {
             listener = attachTarget
+        }
+        if (attachTarget is PaymentOutcomeListener) {
+            paymentOutcomeListener = attachTarget
         }
     }
 
@@ -185,8 +194,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the host reference so the detached fragment no longer points at it.
+        // Drops the host references so the detached fragment no longer points at it.
         listener = null
+        paymentOutcomeListener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,11 +258,15 @@
                                 .buildLoadingOverlayData(false)
                         )
 
+                    // Overwritten only where polling starts or the user cancelled.
+                    var outcome = PaymentOutcome.UNRESOLVED
+
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             // Polling starts only when postOrderResponse, data and the parsed
                             // payment result are all non-null. The parsed result only gates the
-                            // call; the poll is driven by postOrderResponse.orderId.
+                            // call; the poll is driven by postOrderResponse.orderId. If any of them
+                            // is null, the outcome stays UNRESOLVED.
                             viewModel.paymentState.current.postOrderResponse?.let { postOrderResponse ->
                                 data?.let { data ->
                                     viewModel.editionData
@@ -260,20 +274,43 @@
                                         ?.let {
                                             viewModel.repository
                                                 .pollOrderStatus(postOrderResponse.orderId)
+                                            outcome = PaymentOutcome.CONFIRMING
                                         }
                                 }
                             }
                         }
                         // Any result code other than OK or CANCELED gets only the overlay update
-                        // above.
+                        // above and is reported to the host as UNRESOLVED.
                         Activity.RESULT_CANCELED -> {
                             viewModel.toastMessage
                                 .postValue(ResourceUtils.getString(R.string.payment_transaction_cancelled))
+                            outcome = PaymentOutcome.CANCELLED
                         }
                     }
+
+                    // Called last, so the host may close the screen from its callback.
+                    paymentOutcomeListener?.onPaymentOutcome(outcome)
                 }
             }
         }
+    }
+
+    /** What the fragment made of a returned payment result. */
+    enum class PaymentOutcome {
+        /** Polling of the order status was requested. The order is not confirmed as paid yet. */
+        CONFIRMING,
+
+        /** The payment came back with RESULT_CANCELED. */
+        CANCELLED,
+
+        /** The result could not be used, so neither polling nor a toast was started. */
+        UNRESOLVED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to follow the payment. */
+    interface PaymentOutcomeListener {
+        /** Called on the main thread, once for each payment result the fragment handles. */
+        fun onPaymentOutcome(outcome: PaymentOutcome)
     }
 
     companion object {
